The training list always shows every item it has loaded. Someone with a long list cannot see just what is still left to watch, or find a training by name, without scrolling through everything. The screen should be able to narrow the list to unwatched items, to names containing a search text, or to both, and it should show everything by default. An item keeps its number, and a tap still reports its position in the full list; the item count and item lookup follow the visible rows. Further pages must keep loading even when nothing loaded so far matches.

Today the adapter has a single notion of position. getItemCount returns mlist.size(), getItem and getItemViewType read mlist.get directly, and onBindViewHolder hands the same number to bind. A row and a list entry are the same thing, so there is no way to hide an entry short of removing it from the list itself.

The owner could remove entries, but that goes wrong quickly. RequiredTrainingActivity builds the adapter with its own mList and receives taps as a position plus the item. If it stripped watched items from that list, it would have to keep a second copy to restore them, and it would have to merge each new page into both. Narrowing is a question of what is displayed, so I want it in the adapter, with the owner's list left alone.

The core of the plan is a list of indexes, shownIndexes, which maps each visible row to its place in mlist. It is null while no filter is set. In that state getItemCount returns the live size of mlist as it does now, and toListIndex returns the row unchanged, so a screen that never asks for a filter sees the same rows, numbers and tap positions. I prefer indexes to a second list of models because the original position has to survive the filtering anyway.

That original position matters in two spots. bind writes position + 1 into txtNumber, and the click listener passes position to onItemClick. Anyone using the tapped position to reach into the full list would pick the wrong training if it became a row number. So bind receives the full-list index, and I rename its parameter to listPosition so that nobody later mistakes it for a row.

Take a list of three data items: "Fire safety", watched, then "Ladder use" and "Fire drill", both unwatched. At present getItemCount gives 3 and the rows are numbered 1, 2 and 3. With unwatched only and the search text "fire", shownIndexes holds just 2. getItemCount gives 1, the single row shows "Fire drill" with the number 3, and tapping it reports position 2. Clearing both conditions gives back three rows with their usual numbers.

getItem needs a decision, because its argument could now mean either kind of position. I make it follow rows, since a loop up to getItemCount that calls getItem should visit exactly what is displayed. The tap callback already carries the item, so a listener has no need to look it up again. Without a filter the two readings coincide, and existing calls get the same item.

Paging is where a simple filter would break. The next page is requested only inside onBindViewHolder, when position >= getItemCount() - 1. If a few rows match, the last of them is bound and the request goes out as usual. If nothing matches, no row is bound at all, and the list stays empty even though later pages may contain matches.

Suppose the first page has twenty data items, all watched, and more pages are available. With unwatched only, shownIndexes is empty and getItemCount is 0, so the check in onBindViewHolder never runs. I therefore ask for a page directly after the rows are rebuilt, whenever a filter is on, mlist has entries and none of them shows. An empty mlist does not trigger it, because fetching the first page is probably the owner's job, and today an empty list requests nothing either.

Both triggers go through one method, requestNextPage, which keeps the present conditions: not loading, more data available, and a listener set. The loading flag is still set before onLoadMore runs, so a listener that answers synchronously does not find it unset. One consequence is that a search text matching nothing walks through the remaining pages, one after each arrival, until the owner says there are no more. That is the price of searching a paged list on the client, and I accept it because stopping early would report "nothing found" falsely.

Changing the filter must not go through notifyDataChanged, because that method clears loading. If a page were on its way when the user typed a letter, clearing the flag would let the same page be requested twice. So the setters use a separate refreshRows, which rebuilds the rows and redraws without touching loading. notifyDataChanged keeps its meaning: the data has arrived, so the flag is cleared and the filter is applied to the new contents.

I make refreshRows public because of the loading footer. Items whose type is not "data" are drawn as a footer, and I let them pass every filter, since they have no name or watched state worth testing. An owner that adds such an entry during a request should announce it without clearing loading. The notifyItem methods count rows, not list entries, so while a filter is on an index into the full list would be wrong there. The activity calls notifyDataChanged; whether it also uses notifyItemInserted for a footer has to be checked before a filter control is wired up. The class comment states the rule.

The order of calls in the owner also gains some weight. Until now a page request could only follow from a later bind, whereas notifyDataChanged can now make one immediately when nothing matches. So setMoreDataAvailable(false) has to come before notifyDataChanged when the last page arrives, otherwise one needless request goes out. The activity's setMoreDataAvailable(true) probably precedes its notifyDataChanged already; I note the rule on the setter.

For the name match I lower-case both sides with the default locale and use contains, so "fire" finds "Fire drill". The query is trimmed, and null or blank text means no name condition, so an emptied search box restores the list. A training without a name is shown today, as setText accepts null, and it stays visible until a search text is given; then it cannot match and is left out. The filter reads watched state only when the rows are rebuilt, so an item that becomes watched leaves an unwatched-only list at the next refresh, not in the middle of a scroll.

Tests should pin down the three-item example, including the number and the tap position, and check that an adapter without a filter behaves as before. They should also cover the all-watched page causing exactly one onLoadMore, a filter change during loading causing none, and no request once setMoreDataAvailable(false) has been called. A footer entry should survive both conditions. The activity also tests getItemCount() == 0, which will then mean that no row matches, and that reads sensibly for an empty message, though a page may still be on its way at that moment.

@@ -4,7 +4,10 @@
  * row is bound. getItemViewType picks each item's layout, onBindViewHolder runs the pagination
  * check before binding, and only data rows are filled by MyViewHolder.bind. The loading flag stops
  * repeat page requests until notifyDataChanged clears it, and setMoreDataAvailable(false) ends
- * paging. Taps go to the static listener with the position and the item.
+ * paging. Taps go to the static listener with the position in the full list and the item.
+ * An optional filter narrows the rows to unwatched items, to names containing a search text, or to
+ * both. shownIndexes then maps each row to its place in mlist, and a page is also requested when
+ * the filter leaves no row to bind.
  */
 package com.velsanix.pro.adapter;
 
@@ -25,10 +28,15 @@
 import com.velsanix.pro.model.TrainingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Paged training list where items whose type is "data" become rows and anything else becomes a
  * loading footer. The listener is static and shared by all instances.
+ * <p>
+ * While a filter is on there can be fewer rows than list items. The owner then reports list changes
+ * through notifyDataChanged or refreshRows, not through the notifyItem methods, whose positions
+ * count rows.
  */
 public class RequiredTrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +57,16 @@
     public final int TYPE_LOAD = 1;
 
     private ArrayList<TrainingModel> mlist;
+    /**
+     * Positions in mlist of the visible rows, in list order. Null while no filter is set, when
+     * every item of mlist is a row.
+     */
+    private ArrayList<Integer> shownIndexes = null;
+    private boolean unwatchedOnly = false;
+    /**
+     * Trimmed lower-case text that a name must contain, or null when names are not filtered.
+     */
+    private String nameQuery = null;
 
 
     public RequiredTrainingAdapter(Context context, ArrayList<TrainingModel> mlist, OnItemClickListener clickListener) {
@@ -57,22 +75,75 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes a row position, counted as getItemCount counts, so a filter changes which item it is.
+     */
     public TrainingModel getItem(int i) {
-        return mlist.get(i);
+        return mlist.get(toListIndex(i));
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
         return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isData(getItem(position)))
+            return TYPE_DATA;
+        return TYPE_LOAD;
+    }
+
+    private static boolean isData(TrainingModel training) {
         // The match is case-sensitive: only the exact type "data" gives a full row, so "Data" or
         // "load" gets the row_load footer.
-        if (mlist.get(position).getType().equals("data"))
-            return TYPE_DATA;
-        return TYPE_LOAD;
+        return training.getType().equals("data");
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
+    }
+
+    private boolean matchesFilter(TrainingModel training) {
+        // Loading footers are no trainings, so no filter hides them.
+        if (!isData(training))
+            return true;
+        if (unwatchedOnly && training.isWatched())
+            return false;
+        if (nameQuery == null)
+            return true;
+        String name = training.getTraining_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private void rebuildShownIndexes() {
+        if (mlist == null || (!unwatchedOnly && nameQuery == null)) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!loading && moreDataAvailable && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Without any row there is no last row to bind, so paging would stop although a later page may
+     * hold matches.
+     */
+    private void requestPageIfAllHidden() {
+        if (shownIndexes != null && shownIndexes.isEmpty() && !mlist.isEmpty())
+            requestNextPage();
     }
 
 
@@ -96,28 +167,39 @@
 
     /**
      * Clears loading after the refresh, so the next bind of the last row can request another page.
+     * The filter is applied to the new data first. If it hides every item, the next page is
+     * requested at once.
      */
     public void notifyDataChanged() {
+        rebuildShownIndexes();
         notifyDataSetChanged();
         loading = false;
+        requestPageIfAllHidden();
+    }
+
+    /**
+     * Applies the filter again and redraws, but leaves loading as it is. Use it for changes made
+     * while a page is on its way, such as adding a loading footer.
+     */
+    public void refreshRows() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+        requestPageIfAllHidden();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         //Pagination Listener
-        if (!loading && moreDataAvailable && position >= getItemCount() - 1) {
-            if (this.loadMoreListener != null) {
-                loading = true;
-                this.loadMoreListener.onLoadMore();
-            }
+        if (position >= getItemCount() - 1) {
+            requestNextPage();
         }
 
         // Footer rows bind nothing and are shown as inflated.
         if (getItemViewType(position) == TYPE_DATA) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final TrainingModel training = mlist.get(position);
-            myViewHolder.bind(training, position);
+            final int listPosition = toListIndex(position);
+            myViewHolder.bind(mlist.get(listPosition), listPosition);
         }
     }
 
@@ -148,8 +230,11 @@
             context = view.getContext();
         }
 
-        void bind(TrainingModel training, final int position) {
-            txtNumber.setText(String.valueOf(position + 1));
+        /**
+         * listPosition is the place in the full list, so an item keeps its number under a filter.
+         */
+        void bind(TrainingModel training, final int listPosition) {
+            txtNumber.setText(String.valueOf(listPosition + 1));
             txtTaskName.setText(training.getTraining_name());
             // Watched items get a dimmed name, gray icons and a visible status label. Unwatched
             // items get a black name, coloured icons and a hidden label. Each branch sets all
@@ -204,7 +289,7 @@
             relMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position, training);
+                    clickListener.onItemClick(v, listPosition, training);
                 }
             });
         }
@@ -222,10 +307,33 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Call this before notifyDataChanged, which may request the next page at once under a filter.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * True leaves out watched items; false, the default, shows them again.
+     */
+    public void setUnwatchedOnly(boolean unwatchedOnly) {
+        this.unwatchedOnly = unwatchedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Shows only items whose name contains the text in any case. Null or blank text shows all names.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshRows();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
